Confirming the SMS code twice in quick succession submits it twice, and each successful answer moves the bind-phone flow forward, so a double tap can skip a step. While one check is still running, further confirmations should be ignored; after a failure the user must be able to try again.

verifyCode stops only on an empty code. Any other call builds a new subscriber and goes straight to validateOldPhoneCode, and each subscriber's onNext calls listener.next(). Nothing remembers that a check is already on its way. Sending has such a memory in counting, whose comment says it blocks repeated sendCode calls, but checking has no counterpart.

Take a user who taps confirm twice with "123456" before the server answers. Today two requests go out, and if both succeed listener.next() runs twice, probably advancing the flow past a step. With a verifying flag the second call returns before a subscriber is built, so there is one request and one next(). An empty code still gives its toast even during a running check, because that test stays first.

I use a separate flag rather than counting, because the user normally enters the code while the resend countdown is running, and sharing it would block legitimate checks. Disabling the confirm button would need support from the view, while a flag here covers every caller. The repeat is ignored silently. The cost is that a corrected code entered during a running check is ignored too, and has to be confirmed again once the answer arrives.

The flag has to be released on both outcomes. I clear it in onNext before calling listener.next(), so the presenter is already unlocked when the flow reacts, and in onError before the toast, so a wrong code can be retried at once. A request dropped without an answer, for example when the view goes away, would probably reach neither method, so initFromBundle clears the flag as well. VerifyMobileFragment creates its presenter in requirePresenter, so a new presenter starts unlocked anyway. The comment in onError says errors only show a toast, which needs correcting. A test should pin down one request for two quick calls, a single next(), and a fresh request after an error.

@@ -46,6 +46,11 @@
      * Blocks repeated sendCode calls from countdown start until resetState clears it.
      */
     public boolean counting = false;
+    /**
+     * Blocks repeated verifyCode calls from the request until its result arrives, so that one
+     * code cannot advance the flow twice.
+     */
+    public boolean verifying = false;
 
     public final static String GEETEST_KEY = "geetest";
     public AccountApi smsApi;
@@ -124,6 +129,8 @@
     public void initFromBundle(Context context, Bundle bundle) {
         mobile = bundle.getString("mobile");
         bizId = bundle.getString("biz_id");
+        // A check dropped without a result must not keep this step locked.
+        verifying = false;
         getView().showLoadingText(mobile);
         showCaptchaHint(context);
         // The loading view is hidden only when the user has no bound email.
@@ -207,18 +214,25 @@
             ToastUtils.showShortResToast(R.string.m_user_msg_verify_toast);
             return;
         }
+        // A check is already running; its result decides whether the flow moves on.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
 
         SimpleSubscriber subscriber = new SimpleSubscriber<String>() {
 
             @Override
             public void onNext(String s) {
+                verifying = false;
                 listener.next();
             }
 
             @Override
             public void onError(int error_code, String error_msg, Throwable t) {
-                // Errors only show a toast; the countdown and the counting flag are left as they
-                // are.
+                // Errors show a toast and allow another check; the countdown and the counting flag
+                // are left as they are.
+                verifying = false;
                 ToastUtils.showShortToast(error_msg);
             }
         };
